The area handling in the e-commerce list presenter repeats itself. Choosing the area list spells out the same null-and-non-empty check twice, once for a city's counties and once for a province's cities. Copying a city into a county object is written inline inside a nested loop. The goods search writes the name and code keys for province and city as two near-identical pairs. This makes the logic hard to read and easy to get out of step. Please simplify it so each of these steps is written once. Every result and request parameter must stay exactly as it is now.

The presenter does three jobs. It asks for a category list by parent id. It builds the area choices shown to the user. It posts a paged goods search. The two request methods are short and do one thing each. The awkward code is in the area handling, which shows up in two places.

In `setLocation` the passed list is cleared first. If the city has counties, the list is filled with them. If not, an `else` block holds a second `if` with the same three-part test against the province: not null, children not null, children size greater than zero. When that test passes, a loop builds a fresh `CountyArea` for each `CityArea`. It copies the name, code, parent code and sort order in four setter lines and adds the object to the list. The nesting goes four levels deep. The question "does this area have any children" is written out twice, with only the receiver changed.

In `getGoodsList`, when `islocal` is true, province and city each get a pair of `map.put` calls. One key ends in `Name` and one in `Code`, with the prefix `province` or `city`. The only differences between the two blocks are the prefix and the object the values come from. If a third key or a renamed key were ever needed, it would have to change in two spots that are easy to miss.

I will pull the repeated pieces into three private helpers. The first is `hasItems(List<?>)`. It returns true when the list is non-null and not empty, which is exactly what `getChilds() != null && getChilds().size() > 0` says today. The second is `toCountyArea(CityArea)`. It holds the four setter copies and returns the new `CountyArea`. The third is `putArea(map, prefix, name, code)`. It writes `prefix + "Name"` and `prefix + "Code"` into the map. With these, `setLocation` collapses to a clear followed by an `if` / `else if`. The goods search keeps its two null guards, but each guard makes one call.

The code suggests a bigger option: wrapping the pair of `PersonHsxtConfig.getECHttpUrlV3` and `UrlRequestUtils.requestForList` that both request methods use. I am leaving that alone. The exact generic signature of `requestForList`'s class parameter still has to be checked. A helper taking `Class<?>` might not compile against a bounded type parameter, and a wrong guess there would break the build for little gain. The area duplication is the real readability problem, and it needs nothing outside this file.

I also considered one generic "has children" helper that takes the area object itself. `ProvinceArea` and `CityArea` probably share no common supertype I can rely on. A list-level check avoids that question entirely. The null check on the area object stays at each call site, next to the `getChilds()` call it protects.

For `putArea` I type both value parameters as `Object`. The map is `Map<String, Object>`, so nothing is lost. I also don't need to know whether `getAreaCode()` returns a `String` or a number. The helper puts values without any check, just as the current lines do. If `getAreaName()` returns null today, the key is still present with a null value, and that stays true. The concatenated keys are `provinceName`, `provinceCode`, `cityName` and `cityCode`, exactly as before, so the request the server receives does not change.

The behaviour of `setLocation` has to stay identical in every branch, so I checked the edge cases. A null `cityArea` fails the first test and falls through to the province branch. So does a city whose `getChilds()` returns null or an empty list. That is the same as today, because the old `else` was taken in all those cases. A null province, or a province with no children, fails the `else if`, so the list stays empty after `clear()`, as before. When the city has counties, the province is never looked at, as before. The order of the output follows the order of `provinceArea.getChilds()`, since the loop still walks it front to back.

Example one: the city has an empty child list and the province has two cities, A and B. Under the present lines the first test fails on `size() > 0`, the `else` runs, and the list ends up holding two `CountyArea` objects copied from A and B in that order. Under the new lines `hasItems` returns false for the city and true for the province. The loop calls `toCountyArea` twice, and the list holds the same two copies in the same order with the same four fields set.

Example two: `islocal` is true, the province is set, and `cityArea` is null. Today the map gains `provinceName` and `provinceCode` and no city keys. With the change, `putArea(map, "province", ...)` adds those same two keys, and the city guard skips the second call, so the resulting parameter set is identical. With `islocal` false, neither helper is reached, which also matches today.

Nothing else in the file needs to change. The Javadoc on `setLocation` still describes the behaviour accurately. The comment above the `islocal` block in `getGoodsList` stays true, since the filters are still sent only when `islocal` is true and only for a non-null province or city. All public signatures stay the same. The fragment that builds a presenter and calls `setLocation` and `getGoodsList` keeps compiling and gets the same results. No import is needed, because `List` and `Map` are already imported.

A unit test should pin down the four outcomes of `setLocation`. These are: city with counties, city empty but province with cities, both empty, and both null. The test should compare sizes, order and all four copied fields. For the search, a test could capture the map handed to the request utility with `islocal` true and false. It should assert the exact key set and values for a province-only case and a province-plus-city case.

@@ -48,22 +48,26 @@
 	public void setLocation(List<CountyArea> areas, ProvinceArea provinceArea,
 			CityArea cityArea) {
 		areas.clear();
-		if (cityArea != null && cityArea.getChilds() != null
-				&& cityArea.getChilds().size() > 0) {
+		if (cityArea != null && hasItems(cityArea.getChilds())) {
 			areas.addAll(cityArea.getChilds());
-		} else {
-			if (provinceArea != null && provinceArea.getChilds() != null
-					&& provinceArea.getChilds().size() > 0) {
-				for (CityArea cityAreas : provinceArea.getChilds()) {
-					CountyArea area = new CountyArea();
-					area.setAreaName(cityAreas.getAreaName());
-					area.setAreaCode(cityAreas.getAreaCode());
-					area.setParentCode(cityAreas.getParentCode());
-					area.setSortOrder(cityAreas.getSortOrder());
-					areas.add(area);
-				}
+		} else if (provinceArea != null
+				&& hasItems(provinceArea.getChilds())) {
+			for (CityArea city : provinceArea.getChilds()) {
+				areas.add(toCountyArea(city));
 			}
 		}
+	}
+
+	/**
+	 * Copies a city's name, code, parent code and sort order into a new CountyArea.
+	 */
+	private static CountyArea toCountyArea(CityArea city) {
+		CountyArea area = new CountyArea();
+		area.setAreaName(city.getAreaName());
+		area.setAreaCode(city.getAreaCode());
+		area.setParentCode(city.getParentCode());
+		area.setSortOrder(city.getSortOrder());
+		return area;
 	}
 
 	/**
@@ -95,12 +99,12 @@
 		// city.
 		if (islocal) {
 			if (provinceArea != null) {
-				map.put("provinceName", provinceArea.getAreaName());
-				map.put("provinceCode", provinceArea.getAreaCode());
+				putArea(map, "province", provinceArea.getAreaName(),
+						provinceArea.getAreaCode());
 			}
 			if (cityArea != null) {
-				map.put("cityName", cityArea.getAreaName());
-				map.put("cityCode", cityArea.getAreaCode());
+				putArea(map, "city", cityArea.getAreaName(),
+						cityArea.getAreaCode());
 			}
 		}
 		// An empty keyword is left out rather than sent blank.
@@ -110,4 +114,20 @@
 				true, handler, Commodity.class, tag);
 	}
 
+	/**
+	 * True when the list is non-null and holds at least one element.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Puts the area's name and code under the prefix followed by Name and Code.
+	 */
+	private static void putArea(Map<String, Object> map, String prefix,
+			Object name, Object code) {
+		map.put(prefix + "Name", name);
+		map.put(prefix + "Code", code);
+	}
+
 }
